Every progress report a download makes is posted to the main thread as its own message, so a task that reports after each small read can flood the UI queue with updates nobody can see. Let whoever sets up a task choose a minimum time, in milliseconds, between progress callbacks. The first report of each run should arrive at once, and the newest figures held back must still reach the listener before completion or an error is announced, so a progress bar never ends on a stale value. Tasks that choose nothing must behave exactly as today.

Today notifyProgress does one thing when a listener is set: it wraps the two byte counts in a new ProgressNotifier and posts it to the handler, which is bound to the main looper. There is no limit on how often that happens. The rate of UI messages is therefore whatever rate the subclass chooses to report at, and the person configuring the task has no say in it.

That matters because FileDownloader calls notifyProgress with its downloaded byte count and an expected length, probably once per buffer read inside its copy loop. On a fast connection that means many posts between two screen frames. Each one allocates a runnable and takes a turn on the main thread, and most of the figures are replaced before anyone could read them.

The limit belongs here and not in the subclass. This class owns the handler and is where progress becomes a main-thread message, so one setting covers every kind of download. Asking each listener to filter would not help either: by the time a listener is called, the message has already been queued and dispatched. So I add setProgressInterval next to the other setters, in milliseconds, with zero as the default.

The simplest version would discard any report that comes too soon. That is wrong at the end of a download, because the last report usually follows closely on the one before it, and the bar could stop short of the end even though the file is complete. So a report that is too early is held in heldProgress instead, each newer one replaces it, and notifyComplete and notifyError post whatever is held before they post their own notifier. The handler runs messages posted this way in order, so the listener sees the last figures first and the outcome after them.

I considered letting a report through immediately whenever the bytes done equal the total. It is tempting, but it depends on the total being known, and an expected length may well be unknown for some responses. It also does nothing for a download that fails halfway, where the last figure is equally useful. Posting the held report at the end covers both cases without looking at the numbers at all.

Take an interval of 200 and a file of 40960 bytes, with reports of 8192, 16384, 24576, 32768 and 40960 at clock readings 1000, 1050, 1100, 1210 and 1260, followed by completion. The present code posts all five and then the file notifier. With the interval, 8192 goes out at once, 16384 is held and then replaced by 24576, and 32768 goes out because 210 milliseconds have passed, which also clears the older held figure. 40960 is held, and notifyComplete posts it just ahead of the file notifier. The listener gets three progress callbacks, and the last one is the full size.

Now a failure with an unknown length: 4096 of -1 at 500, 12288 of -1 at 600, and an error at 700. Today both reports are posted as they arrive and the error follows. With the same interval of 200 the second report waits until the error arrives and is then posted before it. The listener receives the same figures in the same order, only the second one a little later.

With the default of zero, the elapsed time is never less than the interval, because elapsedRealtime does not run backwards. Every report is posted straight away, nothing is ever held, and the extra call in notifyComplete and notifyError finds nothing to do. WorkoutDownloadTask sets only a file, a URL and a listener before calling run, so it keeps getting what it gets now. A negative interval behaves like zero for the same reason, and I say so in the setter's comment instead of rejecting it.

I compare the time since the last post with the interval, and do not store the next allowed time. Adding a very large interval to the clock would overflow and quietly turn the limit off, while the subtraction stays small. A separate progressPosted flag marks whether anything has gone out yet, so the first report never depends on a magic starting time. A caller could even pass an enormous interval and get just the first and the final figures.

The new state has to survive two situations. A subclass might report progress on one thread and completion on another, so the fields are guarded by their own lock, and the posting happens inside it so that an older figure cannot overtake a newer one. A task might also be run again with the same object, so run clears the held report and the flag once registerFile has succeeded. Doing it after registration means a run refused at that point does not wipe the timing of one still in progress. The active map needs no change: held progress never touches it, and the branches without a listener still just remove the entry.

There is one limit I accept. If a transfer stalls right after a report was held, the listener keeps the slightly older figure until the next report or the end. A delayed post could close that gap, but it would need cancelling on completion, on error and on every newer report, which is a lot of machinery for a figure that is at most one interval behind the last one posted. The setter's comment describes what happens to held reports, so the behaviour is at least stated.

A test should drive a small subclass with a controlled clock and main looper. It should check that an unset interval delivers every report, that the five-report example yields 8192, 32768 and 40960 before completion, and that an error is preceded by the held figure. It should also check that a second run of the same task delivers its first report at once, and that with no listener nothing is posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Collections;
@@ -29,6 +30,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String url;
+    /**
+     * Guards the progress fields below, since a subclass may report progress and completion from
+     * different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Shortest time in milliseconds between two progress posts; zero lets every report through.
+     */
+    private long progressInterval = 0;
+    private long lastProgressTime;
+    private boolean progressPosted = false;
+    /**
+     * The newest report held back by the interval, or null when nothing is waiting.
+     */
+    private ProgressNotifier heldProgress;
 
     class FileNotifier implements Runnable {
         final File file;
@@ -114,6 +130,8 @@
      */
     public final void notifyComplete(File file) {
         if (this.listener != null) {
+            // The listener sees the last figures before it hears that the file is done.
+            postHeldProgress();
             this.handler.post(new FileNotifier(file));
         } else {
             activeDownloads.remove(this);
@@ -122,6 +140,7 @@
 
     protected final void notifyError(Throwable throwable) {
         if (this.listener != null) {
+            postHeldProgress();
             this.handler.post(new ErrorNotifier(throwable));
         } else {
             activeDownloads.remove(this);
@@ -129,11 +148,43 @@
     }
 
     /**
-     * Progress is dropped when no listener is set and never touches the active map.
+     * Progress is dropped when no listener is set and never touches the active map. A report that
+     * comes sooner than the progress interval allows is held back until a newer one replaces it or
+     * the download ends.
      */
     public final void notifyProgress(long bytesDone, long bytesTotal) {
         if (this.listener != null) {
-            this.handler.post(new ProgressNotifier(bytesDone, bytesTotal));
+            ProgressNotifier notifier = new ProgressNotifier(bytesDone, bytesTotal);
+            synchronized (this.progressLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.progressPosted && now - this.lastProgressTime < this.progressInterval) {
+                    this.heldProgress = notifier;
+                } else {
+                    this.heldProgress = null;
+                    this.lastProgressTime = now;
+                    this.progressPosted = true;
+                    this.handler.post(notifier);
+                }
+            }
+        }
+    }
+
+    private void postHeldProgress() {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.handler.post(this.heldProgress);
+                this.heldProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the timing of an earlier run so the first report of this one goes out at once.
+     */
+    private void resetProgress() {
+        synchronized (this.progressLock) {
+            this.heldProgress = null;
+            this.progressPosted = false;
         }
     }
 
@@ -153,6 +204,17 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks being posted. Zero, the
+     * default, or less posts every report. The newest report held back is still posted ahead of
+     * completion or an error.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        synchronized (this.progressLock) {
+            this.progressInterval = intervalMillis;
+        }
     }
 
     /**
@@ -163,6 +225,7 @@
     public final void run() {
         try {
             registerFile(this.file);
+            resetProgress();
             notifyStart();
             // Creates the destination folder so the subclass can open its output file there.
             this.file.getParentFile().mkdirs();
